The leaderboard and check-in screens give the user nothing to go on when a load ends without usable content. A leaderboard that loads successfully with no rankers shows a blank list, although the screen has an empty text. A check-in failure with an unrecognised message leaves the screen exactly as it was, with no explanation.

An empty leaderboard should show the empty text. Any other check-in failure should tell the user and bring back the last known check-in state. If there is none, the screen should close after the message. The two failures already recognised should behave as before.

Both complaints have the same shape. A result arrives that ends a load, the dispatcher has somewhere sensible to send the user, and it doesn't. On the leaderboard, the Success path hides the empty text, shows the recycler view, and hides the progress bar and the failure text, whatever the list contains. On the check-in screen, a failure is compared with two exact messages, and the comment there says outright that any other failure leaves the screen as it is.

Take the leaderboard with a Success whose data is an empty list. Today emptyText ends up GONE, recyclerView VISIBLE, progressBar GONE and failureText GONE, and the new adapter gets zero rankers. The user sees an empty area and can't tell whether the board is broken or simply unused. With the change, emptyText is VISIBLE and the other three are GONE. With a list of three rankers, the outcome matches today's: the list is VISIBLE and everything else is GONE.

The decision belongs here, where the list is already in hand. I could ask the view model to emit Cancelled for an empty board, since that result already shows the empty text. That would give a result about cancellation a second meaning, though, and would spread a display rule into another layer. Calling isEmpty on the rankers is direct, and it inspects no element, so the caveat about the unchecked cast stays as it is.

Adding a fourth copy of the visibility settings would make that branch harder to trust. The three existing blocks set the same four views and differ only in which one is visible, so I want one helper that takes the panel to show. It loops over the list, the empty text and the failure text, compares by identity, and hides the progress bar. Each view gets its final value once, so a visible list isn't briefly set to GONE and back on a refresh.

In the empty case I still let the fresh adapter be created and attached. If a populated board later refreshes to nothing, the old rankers shouldn't linger in a hidden list. Leaving that part alone also keeps the adapter held by the activity in step with the latest result.

The check-in side needs more thought. Suppose a Failure arrives with the message "Permission denied". It equals neither "Authentication required" nor "Update failed", so nothing runs: no toast, no panel change, no finish. A load probably announces itself with a loading state first, in which case the user is left looking at that state indefinitely. A null exception message falls through the same gap.

What can the screen show instead? For "Update failed", the failure's extra carries a CheckHistory, and the code relies on it with a hard cast. I can't assume that for an arbitrary failure, so I use a safe cast there. If the extra is a history it is the best source, because it arrived with this very failure. Otherwise I want the last history the dispatcher displayed, which means remembering one.

Keeping that history in the dispatcher is reasonable, because one instance serves a single owner and the check-in screen creates its own dispatcher when it starts observing. The field is private and nullable, and it stays null for every other kind. The alternative is to ask the activity for its current history, but that relies on a member I would have to check for, while the dispatcher already receives every history itself.

To put a history back on screen, I need exactly the steps Success performs: compare the last check with the current day, then either show the count or offer the check-in. Those steps sit inline in the Success branch, so I move them into a private function that Success and the fallback both call. The alternative of always calling showCheckIn would be wrong for someone who has already checked in today, since it would offer the action again.

The day comparison keeps its present meaning, including the deprecated getters. A last check at 23:50 yesterday compared with 00:10 now still yields checkedToday false, and a null lastCheckTime still counts as never checked in. One useful consequence is that the comparison runs again at fallback time. A history remembered just before midnight and restored just after it is judged against the new day.

Run "Permission denied" through the new path after a Success carrying a history checked today with checkCount 5. The extra isn't a CheckHistory, so the remembered history is used. A toast says "Something went wrong, please try again", the action button and layout are hidden, and the state view shows 5. If the same failure is the first thing to arrive and its extra is null, there is nothing to display, so the toast says "Could not load your check-in, please try again later" and the activity finishes.

Closing the screen in that last case is the most debatable choice. Staying open would mean showing panels with no history behind them, and showCheckIn needs one. The authentication failure already sets the precedent of a toast followed by finish, so the behaviour fits what this screen does when it can't proceed. It is a visible difference, which is why the request has to state it.

The two named failures keep their order, texts and actions. In particular, "Update failed" still goes straight to showCheckIn with its extra and still fails at the cast if the extra is missing or of another type. I considered sending it through the shared function as well, but that would add a day check that this path doesn't make today, and retrying after a failed update is its whole point. The comment claiming that other failures change nothing does have to be rewritten.

Tests should pin the leaderboard for an empty and a non-empty Success, and for Failure and Cancelled, asserting all four views each time. For check-in, they should cover an unrecognised failure after a Success from today, after a Success from an earlier day, with a CheckHistory in the extra, and with no history at all, where the activity must be finishing. One test for each named message should confirm that its toast and follow-up are unaffected.

@@ -5,7 +5,8 @@
  * lists. onChanged casts each incoming value to the type that kind expects and updates the owner:
  * ad initialization errors, the premium flag, list adapters, the search query, share results, the
  * leaderboard and the daily check-in state. The kind and target never change after construction,
- * so one instance serves a single owner.
+ * so one instance serves a single owner. For the check-in screen it also remembers the last history
+ * shown, so that a later failure can fall back to it.
  */
 package app.ui.callbacks
 
@@ -63,6 +64,12 @@
     ItemClickSupport.OnItemClickListener, Observer<Any?> {
 
     /**
+     * The history last shown through showHistory. Only the check-in screen sets it; it stays null
+     * for every other kind.
+     */
+    private var lastHistory: CheckHistory? = null
+
+    /**
      * Kind codes are assigned per owner type here; onItemClick and onChanged compare against these
      * exact numbers, so changing a code means changing the matching when branches too.
      */
@@ -118,6 +125,54 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [shown] the only visible one of the leaderboard's list, empty text and failure text,
+     * and hides the progress bar.
+     */
+    private fun showBoardPanel(boardActivity: BoardActivity, shown: View) {
+        val panels = listOf<View>(
+            boardActivity.binding.emptyText as TextView,
+            boardActivity.binding.recyclerView as RecyclerView,
+            boardActivity.binding.failureText as TextView
+        )
+        for (panel in panels) {
+            panel.visibility = if (panel === shown) View.VISIBLE else View.GONE
+        }
+        (boardActivity.binding.progressBar as ProgressBar).visibility = View.GONE
+    }
+
+    /**
+     * Shows [history] on the check-in screen, as the stored count or as the check-in action, and
+     * remembers it as the fallback for a later failure.
+     */
+    private fun showHistory(checkInActivity: CheckInActivity, history: CheckHistory) {
+        lastHistory = history
+        val lastCheckTime = history.lastCheckTime
+        // A history with no lastCheckTime has never been checked in, so the check-in action is
+        // shown.
+        var checkedToday = false
+        if (lastCheckTime != null) {
+            val date = lastCheckTime.toDate()
+            val currentDate = Timestamp.now().toDate()
+            // The deprecated Date getters read local time: year counts from 1900, month from 0,
+            // and date is the day of month. All three must match for the same day. For example, a
+            // last check at 23:50 yesterday compared with 00:10 now differs in date, so
+            // checkedToday is false and check-in is offered again.
+            checkedToday = date.year == currentDate.year && date.month == currentDate.month &&
+                date.date == currentDate.date
+        }
+        // If already checked in today, the action button and layout are hidden, and the state view
+        // shows the stored checkCount instead.
+        if (checkedToday) {
+            (checkInActivity.binding.actionButton as MaterialButton).visibility = View.GONE
+            (checkInActivity.binding.actionLayout as RelativeLayout).visibility = View.GONE
+            (checkInActivity.binding.stateView as RelativeLayout).visibility = View.VISIBLE
+            (checkInActivity.binding.contentView as TextView).text = history.checkCount.toString()
+        } else {
+            checkInActivity.showCheckIn(history)
         }
     }
 
@@ -242,10 +297,13 @@
                             // This is an unchecked cast. An element that is not a CheckHistory
                             // only fails later, when the adapter reads it.
                             val rankers = result.data as List<CheckHistory>
-                            (boardActivity.binding.emptyText as TextView).visibility = View.GONE
-                            (boardActivity.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-                            (boardActivity.binding.progressBar as ProgressBar).visibility = View.GONE
-                            (boardActivity.binding.failureText as TextView).visibility = View.GONE
+                            // A Success without any rankers gets the empty text rather than a
+                            // blank list.
+                            if (rankers.isEmpty()) {
+                                showBoardPanel(boardActivity, boardActivity.binding.emptyText as TextView)
+                            } else {
+                                showBoardPanel(boardActivity, boardActivity.binding.recyclerView as RecyclerView)
+                            }
                             // A fresh LeaderboardAdapter replaces the previous one on every
                             // Success, so the list is rebuilt from the new rankers instead of
                             // diffed against the old ones.
@@ -256,17 +314,11 @@
                         }
 
                         is Result.Failure -> {
-                            (boardActivity.binding.emptyText as TextView).visibility = View.GONE
-                            (boardActivity.binding.recyclerView as RecyclerView).visibility = View.GONE
-                            (boardActivity.binding.progressBar as ProgressBar).visibility = View.GONE
-                            (boardActivity.binding.failureText as TextView).visibility = View.VISIBLE
+                            showBoardPanel(boardActivity, boardActivity.binding.failureText as TextView)
                         }
 
                         is Result.Cancelled -> {
-                            (boardActivity.binding.emptyText as TextView).visibility = View.VISIBLE
-                            (boardActivity.binding.recyclerView as RecyclerView).visibility = View.GONE
-                            (boardActivity.binding.progressBar as ProgressBar).visibility = View.GONE
-                            (boardActivity.binding.failureText as TextView).visibility = View.GONE
+                            showBoardPanel(boardActivity, boardActivity.binding.emptyText as TextView)
                         }
 
                         else -> {
@@ -289,43 +341,12 @@
                         // The Success payload must be a single CheckHistory, not a list as in the
                         // leaderboard branch.
                         val history = result.data as CheckHistory
-                        val lastCheckTime = history.lastCheckTime
-                        // Already checked in when the last check falls on the current calendar day
-                        var checkedToday = true
-                        if (lastCheckTime != null) {
-                            val now = Timestamp.now()
-                            val date = lastCheckTime.toDate()
-                            val currentDate = now.toDate()
-                            // The deprecated Date getters read local time: year counts from 1900,
-                            // month from 0, and date is the day of month. All three must match for
-                            // the same day. For example, a last check at 23:50 yesterday compared
-                            // with 00:10 now differs in date, so checkedToday becomes false and
-                            // check-in is offered again.
-                            if (date.year != currentDate.year || date.month != currentDate.month ||
-                                date.date != currentDate.date
-                            ) {
-                                checkedToday = false
-                            }
-                        } else {
-                            // A history with no lastCheckTime has never been checked in, so the
-                            // check-in action is shown.
-                            checkedToday = false
-                        }
-                        // If already checked in today, the action button and layout are hidden,
-                        // and the state view shows the stored checkCount instead.
-                        if (checkedToday) {
-                            (checkInActivity.binding.actionButton as MaterialButton).visibility = View.GONE
-                            (checkInActivity.binding.actionLayout as RelativeLayout).visibility = View.GONE
-                            (checkInActivity.binding.stateView as RelativeLayout).visibility = View.VISIBLE
-                            (checkInActivity.binding.contentView as TextView).text = history.checkCount.toString()
-                        } else {
-                            checkInActivity.showCheckIn(history)
-                        }
+                        showHistory(checkInActivity, history)
                     }
 
                     is Result.Failure -> {
-                        // The exception's message must equal one of the two strings exactly. Any
-                        // other failure leaves the screen as it is.
+                        // The first two cases need the exception's message to equal their string
+                        // exactly. Any other failure falls back to the last known history.
                         val message = result.exception.message
                         // An authentication failure hides all three panels and closes the screen
                         // after the toast.
@@ -346,6 +367,25 @@
                             // user can retry. A null or differently typed extra fails at this
                             // cast.
                             checkInActivity.showCheckIn(result.extra as CheckHistory)
+                        } else {
+                            // A history sent along with the failure wins over the remembered one.
+                            // With neither there is nothing to show, so the screen closes.
+                            val knownHistory = result.extra as? CheckHistory ?: lastHistory
+                            if (knownHistory != null) {
+                                Toast.makeText(
+                                    checkInActivity,
+                                    "Something went wrong, please try again",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                showHistory(checkInActivity, knownHistory)
+                            } else {
+                                Toast.makeText(
+                                    checkInActivity,
+                                    "Could not load your check-in, please try again later",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                checkInActivity.finish()
+                            }
                         }
                     }
 
